The three text inputs of the client creation sheet (first name, last name and email) each spell out the same text field setup: the text style, the single-line setting and the way the placeholder is drawn. The two name inputs also repeat identical keyboard settings. A styling change therefore has to be made three times, and it is easy to miss one. Please have the shared setup stated only once, so that each input shows only what is specific to it. The sheet must look and behave exactly as it does today, including placeholder texts, keyboards and error styling.

The sheet has three inputs, and each one calls TextField directly with its full argument list. All three pass MaterialTheme.typography.bodyMedium as textStyle, all three set singleLine to true, and all three wrap a plain string in a Text composable for the placeholder. What really differs is the value, the callback, the modifier, the placeholder string, the keyboard options and the error flag. The common part is currently mixed in with the specific part, and nothing in the code says that the inputs are meant to match.

The layout of the calls makes this harder to see. The first name and email calls put one argument on each line, while the last name call packs five arguments onto its opening line and lets the placeholder lambda run over the next two. The first name and last name fields turn out to be configured the same way, but a reader has to compare the two shapes argument by argument to find that out. A change to the text style, for example, could easily reach two of the inputs and miss the third.

I want one private composable, ClientCreationTextField, that owns the text style, the single-line setting and the placeholder wrapping. It takes the placeholder as a String, because every input only ever shows simple text there, and it forwards everything else to TextField unchanged. It stays private because it describes the look of this form and not a general component, so nothing is added for other files to call. The signature of ClientCreationBottomSheet is untouched.

The keyboard options need a separate decision. The two name fields both ask for KeyboardCapitalization.Words and ImeAction.Next, whereas email uses KeyboardCapitalization.None, KeyboardType.Email and ImeAction.Done. I could make the name settings the default of the new composable, but then a form-wide helper would quietly favour names, and a later field that forgot the argument would get word capitalization. I prefer a required keyboardOptions parameter and a local namesKeyboardOptions value beside the two regexes. It parallels namesRegex, which already holds the rule that the two name fields have in common.

A tempting further step is to move validation into the helper too, by handing it a regex and letting it work out its own error state. I leave that alone. The comment above the validation effect says that only non-blank fields are re-validated, so a field's error state does not follow from its current text alone, and moving that logic could alter when the styling appears. The helper therefore receives isError as a plain Boolean, and each call site still reads the same flag through .value.

The modifier also has to remain with the caller. The name fields use Modifier.weight(1f), which is only available inside the scope of the enclosing Row, while email uses Modifier.fillMaxWidth(). Passing the modifier as a parameter keeps both expressions where they are legal and hands them to TextField as they are, so the name fields still share the row's width equally. The parameter defaults to Modifier, which is the usual Compose convention, although all three inputs supply their own.

Two inputs show that the result is the same. With an empty first name, TextField today receives "" and a placeholder lambda that draws "First Name"; afterwards the helper receives "" and "First Name", and builds the same lambda around that string. If the user types "J", the callback assigns "J" to firstName both before and after. Since namesRegex requires 2 to 50 characters, the value does not match, and once isFirstNameInError holds true, that true reaches isError in both versions. I also keep the slightly uneven wording of "First Name" and "Last name", because the visible text is not meant to change here.

A Compose UI test could pin this down by checking that the three placeholders appear, that typing in one field leaves the other two empty, and that the name fields offer the Next action while email offers Done. The mistake most worth guarding against is a crossed argument, such as the last name field receiving the first name's flag. Entering "J" as the last name beside a valid first name, and checking that only the last name field is marked as an error, would catch that.

@@ -40,6 +40,30 @@
 import fr.welmevio.connectedpool.data_model.models.CreateCustomer
 
 /**
+ * The look shared by every input of the sheet. Callers pass only what differs between inputs.
+ */
+@Composable
+private fun ClientCreationTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    keyboardOptions: KeyboardOptions,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text(text = placeholder) },
+        keyboardOptions = keyboardOptions,
+        isError = isError,
+        singleLine = true
+    )
+}
+
+/**
  * The field values and error flags live inside this composable, so the caller only supplies the
  * sheet state and the two callbacks.
  */
@@ -71,6 +95,9 @@
     val namesRegex = Regex("^[A-Za-zÀ-ÖØ-öø-ÿ'\\- ]{2,50}$")
 
     val emailRegex = Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")
+
+    // Both name fields capitalize each word and offer the Next action.
+    val namesKeyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
 
 
     // Re-validate each non-blank field whenever one of the inputs changes
@@ -132,34 +159,32 @@
                     Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        TextField(
+                        ClientCreationTextField(
                             value = firstName,
                             onValueChange = { firstName = it },
                             modifier = Modifier.weight(1f),
-                            textStyle = MaterialTheme.typography.bodyMedium,
-                            placeholder = { Text(text = "First Name")},
-                            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
-                            isError = isFirstNameInError.value,
-                            singleLine = true
+                            placeholder = "First Name",
+                            keyboardOptions = namesKeyboardOptions,
+                            isError = isFirstNameInError.value
                         )
-                        TextField(value = lastName, onValueChange = { lastName=it}, modifier = Modifier.weight(1f), textStyle = MaterialTheme.typography.bodyMedium, placeholder = {
-                            Text(text = "Last name")
-                        }, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
-                            isError = isLastNameError.value,
-                            singleLine = true)
+                        ClientCreationTextField(
+                            value = lastName,
+                            onValueChange = { lastName = it },
+                            modifier = Modifier.weight(1f),
+                            placeholder = "Last name",
+                            keyboardOptions = namesKeyboardOptions,
+                            isError = isLastNameError.value
+                        )
                     }
                 }
                 item {
-                    TextField(
+                    ClientCreationTextField(
                         value = email,
                         onValueChange = { email = it },
                         modifier = Modifier.fillMaxWidth(),
-                        textStyle = MaterialTheme.typography.bodyMedium,
-
-                        placeholder = { Text(text = "Email") },
+                        placeholder = "Email",
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                        isError = isEmailError.value,
-                        singleLine = true
+                        isError = isEmailError.value
                     )
                 }
                 item {
